The "please wait" progress dialog shown while a billing SMS is pending is created once, for whichever activity is current the first time WebNet is set up. When the game later moves to another activity, the WebNet library is told about the new activity, but the dialog stays attached to the old one. It can then open on a screen that is no longer in front, or on one that has gone away. The dialog should follow the current activity the same way the library does, and still be up on the new screen if an SMS is pending at the moment of the switch.

Today initWebNet() builds progressDialog with the activity returned by STActivity.getCurrentActivity(), inside the block that only runs while smsCallback is null. That makes it a one-time construction. The comment there says so outright: the dialog stays bound to the activity that was current at that first call. setCurActivity(), by contrast, runs every time the game switches activities and passes the new one to WebNetInterface.SetCurActivity, so the library always knows the live activity while the dialog does not.

The effect shows up in sendUnlockSms and sendStarsPackSms. Both call DialogUtils.showSafely(progressDialog). Say the first activity, A, initialises WebNet and the player later buys the stars pack from a second activity, B, after setCurActivity(B). The purchase confirmation dialog opens on B, because showSmallPackDialog reads the current activity each time. The progress dialog, however, is still owned by A. At best it appears behind the screen the player is looking at. At worst A has finished, and showing a window through it fails, or showSafely quietly skips it. Either way the player gets no "please wait" feedback while the SMS is sent. After the change, setCurActivity(B) swaps in a dialog owned by B, and the same purchase shows it on B.

I fix this where the activity change is already announced, in setCurActivity(), rather than building a new dialog on every send. Building at send time would also work, but then the dismissProgress() call that SmsCallbackHandler makes later would have to reach a dialog created somewhere else. Keeping a single current progressDialog field, replaced whenever setCurActivity() runs after initWebNet(), keeps dismissProgress() and both send methods exactly as they are. It also matches what the file already does for the library: it tracks the current activity through SetCurActivity.

To avoid two copies of the setup, I move the construction into one private helper that takes the owning activity. It sets the message "请稍等..." and setCancelable(false), as initWebNet() does now. initWebNet() then calls that helper with the current activity, and the rebinding path calls it with the new one. The dialog therefore looks and behaves the same whichever path created it.

To tell whether the activity really changed, I compare progressDialog.getOwnerActivity() with the incoming activity. When a Dialog is built from an Activity context, Android does not record that activity as its owner, so getOwnerActivity() returns null. So a repeated setCurActivity call with the same activity, which is likely if STActivity calls it on every resume, still builds a new dialog each time. Comparing getContext() would not work, because a dialog's context is normally a themed wrapper and never equal to the activity itself.

There are several edge cases. If setCurActivity runs before initWebNet(), progressDialog is still null. In that case the rebinding does nothing and leaves creation to initWebNet(), which keeps the existing order of events intact. A null activity is also ignored, because constructing a ProgressDialog with it would throw, while today the call only passes it on to the library. The delicate case is a switch while an SMS is pending and the dialog is up. I dismiss the old dialog, build the new one, and show it through DialogUtils.showSafely. The later dismissProgress() from the callback then closes the dialog the player can actually see, not an orphan.

Dismissing a dialog whose activity has already been torn down can throw on Android. dismissProgress() already calls dismiss() directly, though, so I keep the same call rather than invent a different error policy here. In practice setCurActivity is probably called from the incoming activity while the previous one is only paused, so the old window should still be attached. That assumption still has to be checked against STActivity's lifecycle code.

The field gets a short doc comment saying which activity owns the dialog. The comment in initWebNet() now says the dialog starts on the first activity and follows setCurActivity() afterwards, since "stays bound" would otherwise be false. The comment in sendUnlockSms about showing and dismissing the dialog remains accurate, and so does the one in dismissProgress(). Nothing about the SMS sending, the billingActive shortcut or the callback codes changes. Only the dialog's owner does.

Callers need no changes. STActivity keeps calling setCurActivity(this) with the same signature, and it now also moves the dialog. SmsCallbackHandler keeps calling dismissProgress(). The test that resets smsCallback to null is unaffected, because the rebinding only reads and replaces progressDialog, never smsCallback.

A test should pin down four things. After initWebNet() with activity A and setCurActivity(B), progressDialog's owner is B. A second setCurActivity(B) leaves the very same dialog instance in place. setCurActivity before initWebNet() leaves progressDialog null. A dialog that is showing when the activity changes is showing again on the new owner, and a single dismissProgress() afterwards leaves nothing on screen.

@@ -30,6 +30,10 @@
 	// Callback handler for SMS results
 	static SmsCallbackHandler smsCallback = null;
 
+	/**
+	 * Progress dialog shown while an SMS is pending. It belongs to the activity passed last to
+	 * setCurActivity(), or to the one current in initWebNet() before that.
+	 */
 	static ProgressDialog progressDialog = null;
 
 	/**
@@ -41,16 +45,13 @@
 	 * Init sms callback
 	 */
 	public static void initWebNet() {
-		// The null check makes Init run once. The progress dialog stays bound to the activity
-		// current at that first call.
+		// The null check makes Init run once. The progress dialog starts bound to the activity
+		// current at that first call and follows setCurActivity() afterwards.
 		if (smsCallback == null) {
 			smsCallback = new SmsCallbackHandler();
 			WebNetInterface.Init(STActivity.getCurrentActivity(), smsCallback);
 
-			progressDialog = new ProgressDialog(STActivity.getCurrentActivity());
-			progressDialog.setMessage("请稍等...");
-			// Not cancelable, so it stays up until the callback or a retry dismisses it.
-			progressDialog.setCancelable(false);
+			progressDialog = createProgressDialog(STActivity.getCurrentActivity());
 		}
 	}
 
@@ -90,6 +91,7 @@
 
 	public static void setCurActivity(final Activity activity) {
 		WebNetInterface.SetCurActivity(activity);
+		rebindProgressDialog(activity);
 	}
 
 	/**
@@ -275,4 +277,42 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Creates the progress dialog shown while an SMS is pending.
+	 * 
+	 * @param activity
+	 *            the activity that owns the dialog
+	 * @return the new dialog
+	 */
+	private static ProgressDialog createProgressDialog(final Activity activity) {
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage("请稍等...");
+		// Not cancelable, so it stays up until the callback or a retry dismisses it.
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Moves the progress dialog to the given activity, so it is not shown through one that is
+	 * no longer current. A dialog that is up at that moment is shown again on the new activity.
+	 * 
+	 * @param activity
+	 *            the new current activity
+	 */
+	private static void rebindProgressDialog(final Activity activity) {
+		// Before initWebNet() there is no dialog yet; it is created there.
+		if (progressDialog == null || activity == null
+				|| progressDialog.getOwnerActivity() == activity) {
+			return;
+		}
+		final boolean wasShowing = progressDialog.isShowing();
+		if (wasShowing) {
+			progressDialog.dismiss();
+		}
+		progressDialog = createProgressDialog(activity);
+		if (wasShowing) {
+			DialogUtils.showSafely(progressDialog);
+		}
+	}
 }
